The order screen repeats the same steps for each of its four tabs. Every tab builds its own arguments Bundle with the same key and its tab index. The search handler reads the search box again inside every tab branch, after already reading it once for the emptiness check. The pager's offscreen limit is also set twice during setup. The repetition makes it easy for the four tabs to drift apart when one branch is edited. Please simplify this code so each shared step is written once. Tabs, fragments, arguments, posted events and pager behaviour must stay exactly as they are.

The activity has three spots where the same work is spelled out more than once. In getFragmentForPage, each of the four switch cases creates a fragment of a different class. Each case then also creates its own Bundle (bundle1 to bundle4), puts INTENT_INT_INDEX with the position into it, and calls setArguments. Only the fragment class differs between cases. The argument handling is identical and keyed on the same position variable, so it is copied four times for no reason.

In click, the rl_search branch converts this.v.et_title.getText() to a String for the TextUtils.isEmpty check. Each of the four currentPosition cases then does the same conversion again before calling setMsg. The text is read five times in the source, although only two reads ever run on one click, and nothing between them can change it. Reading it once into a local and using that local for both the check and every event is clearer. It also guarantees that the string checked for emptiness is the string posted.

In init, viewPager.setOffscreenPageLimit(0) is called before the IndicatorViewPager is created and again after the adapter and page listener are set. The comment on the first call even admits the repetition. Only the last call decides the final state. I keep that one and move the comment onto it, so the limit still ends up applied after the adapter is attached. If IndicatorViewPager.setAdapter happens to touch the pager's limit, which is probably not the case but I have not confirmed it, the final call still wins just as it does today. Dropping the later call instead would carry that risk, so I drop the earlier one.

For the fragment factory, the switch now only picks the fragment instance. One block after the switch builds the Bundle and sets the arguments. That block has to be guarded with fragment != null. An out-of-range position still falls through and returns null without trying to attach arguments to nothing, which matches the present behaviour of returning null. The MyOrderTagListFragment, MyOrderReceivingFragment, MyOrderCommentFragment and MyOrderHistoryFragment classes still receive the same key and value. For position 2, for example, the current code yields a MyOrderCommentFragment whose arguments hold intent_int_index = 2. The new code yields the same fragment with the same single entry.

I considered going further in click and collapsing the four event cases into one. SearchMsgBean through SearchMsgBean4 are separate classes that subscribers likely tell apart by type. I cannot rely on them sharing a base type with setMsg and setStatus. So each case keeps constructing and posting its own class, and only the repeated text read is shared. With "abc" typed on the second tab, a SearchMsgBean2 with msg "abc" and status 1 is posted, both before and after. With an empty box, msg is "" and the toast "请输入搜索条件" appears with nothing posted, as before. A box holding only spaces still passes the check and is posted unchanged, because no trimming is introduced.

Nothing visible to callers changes. MyOrderActivity is started from the center fragment with a plain Intent. A test looks up list rows by fragment class inside the activity. Both depend only on the fragment classes and their arguments, which stay the same. INTENT_INT_INDEX keeps its name and value. The comments that describe the old layout need updating: the note about the repeated offscreen call and the note about each case building its own arguments.

A test should pin down that every page from 0 to 3 returns its expected fragment class with getArguments().getInt(INTENT_INT_INDEX) equal to the position. It should also check that typing text and tapping search on each tab posts the matching event class with that text and the tab's index as status. Finally, it should check that an empty box posts nothing.

@@ -98,9 +98,6 @@
 
         indicator.setOnTransitionListener(new OnTransitionTextListener()
                 .setColorId(this, selectColorId, unSelectColorId));
-        // ViewPager treats a limit below 1 as 1, so the pages next to the current one are still
-        // kept alive. The same call is repeated after the adapter is set.
-        viewPager.setOffscreenPageLimit(0);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // Assigned before the adapter is attached, because the adapter's getViewForTab inflates
         // tab views with it.
@@ -116,6 +113,8 @@
                 currentPosition = currentItem;
             }
         });
+        // ViewPager treats a limit below 1 as 1, so the pages next to the current one are still
+        // kept alive. Set once, after the adapter is attached.
         viewPager.setOffscreenPageLimit(0);
     }
 
@@ -163,44 +162,33 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // A position outside 0 to 3 falls through the switch and returns null, but getCount
-            // keeps the pager to four pages.
+            // A position outside 0 to 3 falls through the switch and returns null without
+            // arguments, but getCount keeps the pager to four pages.
             Fragment fragment = null;
             switch (position) {
                 //待付款
                 case 0:
-                    // Each case creates a different fragment class for its tab. All four get the
-                    // same argument key holding their position.
-                    MyOrderTagListFragment fragment_waitPay = new MyOrderTagListFragment();
-                    fragment = fragment_waitPay;
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt(INTENT_INT_INDEX, position);
-                    fragment_waitPay.setArguments(bundle1);
+                    fragment = new MyOrderTagListFragment();
                     break;
                 //待收货
                 case 1:
-                    MyOrderReceivingFragment fragment_receiving = new MyOrderReceivingFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt(INTENT_INT_INDEX, position);
-                    fragment_receiving.setArguments(bundle2);
-                    fragment = fragment_receiving;
+                    fragment = new MyOrderReceivingFragment();
                     break;
                 //待评价
                 case 2:
-                    MyOrderCommentFragment fragment_Comment = new MyOrderCommentFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt(INTENT_INT_INDEX, position);
-                    fragment_Comment.setArguments(bundle3);
-                    fragment = fragment_Comment;
+                    fragment = new MyOrderCommentFragment();
                     break;
                 //历史订单
                 case 3:
-                    MyOrderHistoryFragment fragment_History = new MyOrderHistoryFragment();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putInt(INTENT_INT_INDEX, position);
-                    fragment_History.setArguments(bundle4);
-                    fragment = fragment_History;
-                    break;
+                    fragment = new MyOrderHistoryFragment();
+                    break;
+            }
+            if (fragment != null) {
+                // Each tab gets a different fragment class, but all four receive the same
+                // argument key holding their position.
+                Bundle bundle = new Bundle();
+                bundle.putInt(INTENT_INT_INDEX, position);
+                fragment.setArguments(bundle);
             }
             return fragment;
         }
@@ -217,9 +205,11 @@
                 finish();
                 break;
             case R.id.rl_search:
-                // Appending "" turns the Editable into a String. Empty text only shows a toast and
-                // posts nothing, while text made only of spaces passes this check.
-                if (TextUtils.isEmpty(this.v.et_title.getText() + ""))
+                // Appending "" turns the Editable into a String, read once for both the check and
+                // the event. Empty text only shows a toast and posts nothing, while text made only
+                // of spaces passes this check.
+                String msg = this.v.et_title.getText() + "";
+                if (TextUtils.isEmpty(msg))
                     AppInfo.toast.show("请输入搜索条件", 500);
                 else {
                     // The event class follows the selected tab: for example, on the third tab
@@ -228,25 +218,25 @@
                     switch (currentPosition){
                         case 0:
                             SearchMsgBean searchMsgBean = new SearchMsgBean();
-                            searchMsgBean.setMsg(this.v.et_title.getText()+"");
+                            searchMsgBean.setMsg(msg);
                             searchMsgBean.setStatus(currentPosition);
                             eventBus.post(searchMsgBean);
                             break;
                         case 1:
                             SearchMsgBean2 searchMsgBean2 = new SearchMsgBean2();
-                            searchMsgBean2.setMsg(this.v.et_title.getText()+"");
+                            searchMsgBean2.setMsg(msg);
                             searchMsgBean2.setStatus(currentPosition);
                             eventBus.post(searchMsgBean2);
                             break;
                         case 2:
                             SearchMsgBean3 searchMsgBean3 = new SearchMsgBean3();
-                            searchMsgBean3.setMsg(this.v.et_title.getText()+"");
+                            searchMsgBean3.setMsg(msg);
                             searchMsgBean3.setStatus(currentPosition);
                             eventBus.post(searchMsgBean3);
                             break;
                         case 3:
                             SearchMsgBean4 searchMsgBean4 = new SearchMsgBean4();
-                            searchMsgBean4.setMsg(this.v.et_title.getText()+"");
+                            searchMsgBean4.setMsg(msg);
                             searchMsgBean4.setStatus(currentPosition);
                             eventBus.post(searchMsgBean4);
                             break;
